Album covers in the chooser list are always loaded at 80x80 pixels, whatever the screen. On a dense display that covers only a small part of a row, so a larger cover view shows a blurry, scaled-up picture, and a screen using the list can do nothing about it. Let the screen choose the cover width and height in density-independent units, before or after the list is shown, with covers already displayed picking up the new size. Zero or negative sizes should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 80x80 pixels.

When a row is bound, the request options for Glide carry a literal override of 80 by 80 with a center crop. The comment above that call says the image is decoded at that size whatever size the ImageView has, and that this keeps list memory small. That is a sound default for a list of thumbnails, but it is the only choice: the constructor takes a context and a list, and nothing there lets a screen say that its covers are larger.

The trouble is that 80 is a count of physical pixels, while layouts are normally sized in density-independent units. At a density of 1, 80 pixels fill an 80dp square. At a density of 3 the same bitmap covers only about 27dp, so a 56dp cover view, which needs 168 pixels a side, has to stretch it to roughly twice its size. The same code therefore looks fine on one device and soft on another, and the cause is purely the fixed number.

I want the size to be an option on the adapter, given in dp and converted once to pixels. Taking pixels instead would be slightly less code here, but every screen would have to repeat the density arithmetic, and forgetting it would bring back exactly the defect I am trying to remove. The adapter already holds a context, so the display density is at hand. Width and height are separate because the override already takes two values and a cover need not be square; the center crop deals with the difference in shape.

The other obvious route is to drop the override and let Glide measure the ImageView. I prefer not to. It would change what every existing screen loads, and the result would depend on how the row layout declares its view, which the present comment deliberately avoids. Simply raising 80 to a bigger number has a similar flaw: it costs memory on all devices and is still wrong at some density. An explicit size keeps the memory decision with whoever designs the screen.

Compatibility is straightforward. ImageChooserActivity builds the adapter with a context and a list, and that constructor keeps its signature and body. The two new size fields start at 80 pixels, not 80dp, so an adapter on which nobody sets a size asks Glide for 80 by 80 exactly as now. Converting the default to dp would be tempting, but on a density 3 screen it would silently turn each request into 240 by 240, nine times the pixels, for a screen that never asked for it.

Take a density of 3 and a wanted cover of 56 by 56dp. Under the present lines there is no way to express that, and the request is 80 by 80, or 6,400 pixels, about 25 KB at four bytes each. With the option set, the stored size is 168 by 168, or 28,224 pixels, about 110 KB. That is a real increase per row, though a modest one for the rows on screen, and it is paid only where it is requested. As a second example, 40 by 40dp at a density of 2 works out at 80 by 80, which equals the default, so nothing changes and no row is bound again.

Setting the size after the list has appeared matters too, since rows already bound hold covers loaded at the old size. When the pixel size really differs, I store it and call notifyDataSetChanged, because every row is affected and a narrower notification would gain nothing. Called before the adapter is attached, that notification has no observers and is harmless. Like any such notification it belongs on the main thread and outside a layout pass, which is the usual rule for adapters.

Zero and negative values describe no usable cover, so I reject them with an IllegalArgumentException that contains both numbers, before either field is touched. A failed call thus leaves the previous size in force. Rounding to the nearest pixel is enough for small valid values: 1dp at a density of 0.75 gives 0.75, which rounds to 1, so the lowest standard density does not produce a zero. The class comment and the comment at the load both state 80x80 as a fixed fact, so both need to describe it as the default.

A test should pin the default first: with no size set, the override stays at 80 by 80 at any density. Next, 56 by 40dp at a density of 3 should give 168 by 120, which also catches swapped width and height. A data observer should see one notification for a real change and none when the same size is set again. Finally, a zero in either argument should throw and leave the earlier size in place.

@@ -1,7 +1,7 @@
 /*
  * Lists image albums, one row per map holding a cover image path, a name and a count, all as
- * strings under the keys defined here. The cover is loaded with Glide at 80x80 pixels,
- * center-cropped, with a grey placeholder. A null list shows no rows.
+ * strings under the keys defined here. The cover is loaded with Glide, center-cropped, with a grey
+ * placeholder, at 80x80 pixels unless setCoverSizeDp gives another size. A null list shows no rows.
  */
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
@@ -26,6 +26,13 @@
     private List<Map<String, String>> mList;
     private Context mContext;
 
+    /** Width and height, in pixels, of a cover when no size has been set. */
+    private static final int DEFAULT_COVER_SIZE_PX = 80;
+
+    // The size requested from Glide for each cover, always in pixels.
+    private int mCoverWidthPx = DEFAULT_COVER_SIZE_PX;
+    private int mCoverHeightPx = DEFAULT_COVER_SIZE_PX;
+
     /**
      * Producers of the row maps must use these keys. A missing key gives null text or a null load
      * path.
@@ -37,6 +44,34 @@
     public AlbumMediaListAdapter(Context context, List<Map<String, String>> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the size at which covers are loaded, in density-independent pixels. It should match the
+     * size at which the row shows the cover: a smaller one looks blurry, a larger one wastes memory.
+     * Without this call covers are loaded at 80x80 physical pixels on every screen. Rows already
+     * shown are bound again when the size changes, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setCoverSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int widthPx = dpToPx(widthDp);
+        int heightPx = dpToPx(heightDp);
+        if (widthPx == mCoverWidthPx && heightPx == mCoverHeightPx) {
+            return;
+        }
+        mCoverWidthPx = widthPx;
+        mCoverHeightPx = heightPx;
+        // Every bound row holds a cover of the old size.
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -51,14 +86,14 @@
         holder.nameView.setText(item.get(FILE_NAME));
         holder.countView.setText(item.get(FILE_COUNT));
 
-        // The image is decoded at 80x80 pixels whatever size the ImageView has, which keeps list
-        // memory small.
+        // The image is decoded at the chosen cover size whatever size the ImageView has. The small
+        // default keeps list memory small.
         Glide.with(mContext)
                 .load(mList.get(position).get(IMG_PATH))
                 .apply(
                         new RequestOptions()
                                 .placeholder(R.drawable.sdk_grey)
-                                .override(80, 80).centerCrop()
+                                .override(mCoverWidthPx, mCoverHeightPx).centerCrop()
                 )
                 .into(holder.imageView);
     }
